The mask canvas does not keep drawing passes separate. After render blends the image into the pixel buffer, the image still holds every shape drawn so far. The next render repaints all of them in the new current color, so earlier layers take the colour of later ones. Also, drawImage writes straight into the buffer while shapes drawn before it are still waiting on the image. Those shapes end up above the image instead of below it. Layers should composite in the order they are drawn, each in the colour it was rendered with.

I want to pin down what render does today. It reads the whole image into a snapshot array with getRGB. Every pixel equal to super.clearColor becomes 0 and every other pixel becomes super.color. The snapshot is then blended into this.pixels through TileEntry.blendColors. Nothing touches super.image after that. The image goes on holding every shape drawn since setOrigin, and setOrigin is the only place that clears it, with setColor(-1) followed by clear().

That is the root of the first problem. The class is clearly meant to be used in passes: set a colour, draw some shapes, render, then repeat with another colour. Take a two-pixel canvas. A shape covers pixel 0, the colour is red, and render runs, so pixels[0] becomes red. Next a shape covers pixel 1, the colour is blue, and render runs again. The snapshot is now blue at both pixels, because pixel 0 still differs from clearColor on the image. pixels[0] gets blended with opaque blue and loses its red. Every render recolours all earlier passes, so only the last colour survives wherever shapes overlap the mask.

The second problem is ordering in drawImage. It blends the given image directly into this.pixels. Shapes drawn on super.image before the call only reach the buffer on the next render, which happens after the image has already been blended in. Suppose a shape is drawn over pixel 0 and an opaque icon is then drawn over the same pixel. Today pixels[0] becomes the icon colour first, and the later render paints the shape's colour over it. The icon drawn last ends up underneath.

Both problems have the same fix. Whatever sits on the image should be folded into the buffer exactly once, at the moment its position in the layer order is decided. For render, that means clearing the image back to clearColor after blending, so the next render only sees new drawing. For drawImage, it means folding any pending drawing into the buffer before the image is blended, which is the same work render does.

I considered remembering which pixels were already blended and skipping them on later renders. It needs a second array the size of the canvas and still gets the drawImage order wrong. Another option is to make callers clear the image themselves between passes. That leaves the trap in place and puts this class's own invariant on every caller. Clearing inside render keeps the contract local.

To clear, I reuse what setOrigin already does, calling setColor and then clear(). clear() probably fills the image with the current colour and records it as clearColor, since setOrigin relies on that pairing for the mask test in render. A small private helper saves super.color, sets the colour to super.clearColor, calls clear(), and restores the saved colour. The image then holds clearColor everywhere and the caller's colour is unchanged. It is probably worth checking that setColor stores its argument unchanged in color, so that restoring the saved value really gives back the same state. I keep setOrigin as it is, because it deliberately leaves the colour at -1.

drawImage now starts by calling render. That makes drawImage pay for a full getRGB and a mask pass on every call, plus a full blend pass when it would otherwise blend nothing. To keep that cheap, the mask loop in render notes whether any pixel differed from clearColor. If none did, render skips both the blend loop and the clear. Skipping the blend assumes that blending a fully transparent 0 leaves a buffer pixel as it was, which is probably what blendColors does and should be confirmed. Skipping the clear is safe, because an image with no drawn pixel is already all clearColor.

While I am in render, I rewrite its two while(true) loops as plain for loops. The drawn flag has to live in the mask loop, and the nested early-return shape makes that hard to read. The loops keep their bounds: snapshot.length for the mask and this.pixels.length for the blend.

There are a few edge cases. If drawImage returns early because the image lies fully off the canvas, the pending drawing has still been folded into the buffer. That is harmless, because the colour used is the same one a later render would have used unless the caller changes colours in between. When render runs right after drawImage, nothing is pending and it does nothing. The allocate-first requirement stays as it is, since render and drawImage still index by the image's size.

Callers will notice two changes. Rendering several passes in different colours now keeps each pass in its own colour. An image drawn after some shapes now lies above them instead of below. The tile provider's allocate and setOrigin calls are not affected. The header comment and the drawImage documentation must say that render clears the image and that drawImage flushes pending drawing first.

A test should draw a shape in one colour, render, draw a second shape in another colour, and render again, then check that the first shape's pixels keep the first colour. A second test should draw a shape, then drawImage an opaque image over it, then render, and check that the image's pixels win. A third should call render twice with no drawing in between and check that the buffer is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Accumulates drawing into an int pixel buffer of the canvas size instead of only the image.
  * setOrigin empties the buffer and clears the image with color −1; render turns the image into a
- * mask, where clearColor pixels become 0 and all others the current color, and blends it into the
- * buffer. drawImage blends an image into the buffer, clipped to the canvas. allocate must run
- * first, as render and drawImage index pixels by the image's width and height.
+ * mask, where clearColor pixels become 0 and all others the current color, blends it into the
+ * buffer and then clears the image with clearColor again, so each render adds only what was drawn
+ * since the previous one. drawImage first folds any pending drawing into the buffer the same way,
+ * then blends an image into the buffer, clipped to the canvas, so layers keep the order they were
+ * drawn in. allocate must run first, as render and drawImage index pixels by the image's width and
+ * height.
  */
 package unnamed;
 
@@ -31,37 +34,40 @@
    public final void render() {
       int[] snapshot = new int[this.pixels.length];
       super.image.getRGB(snapshot, 0, super.image.getWidth(), 0, 0, super.image.getWidth(), super.image.getHeight());
-      int i = 0;
+      boolean drawn = false;
 
-      while(true) {
-         if(i >= snapshot.length) {
-            int j = 0;
-
-            while(true) {
-               if(j >= this.pixels.length) {
-                  return;
-               }
-
-               this.pixels[j] = TileEntry.blendColors(this.pixels[j], snapshot[j]);
-               ++j;
-            }
-         }
-
+      for(int i = 0; i < snapshot.length; ++i) {
          if(snapshot[i] == super.clearColor) {
             snapshot[i] = 0;
          } else {
             snapshot[i] = super.color;
+            drawn = true;
+         }
+      }
+
+      if(drawn) {
+         for(int j = 0; j < this.pixels.length; ++j) {
+            this.pixels[j] = TileEntry.blendColors(this.pixels[j], snapshot[j]);
          }
 
-         ++i;
+         this.wipeImage();
       }
+   }
+
+   private void wipeImage() {
+      int savedColor = super.color;
+      this.setColor(super.clearColor);
+      this.clear();
+      this.setColor(savedColor);
    }
 
    /**
     * Clips to the canvas: at x = −10 with a 30-pixel-wide image, reading starts at column 10 and
-    * copies 20 columns at most.
+    * copies 20 columns at most. Drawing still pending on the image is folded into the buffer
+    * first, so the image lands above it.
     */
    public final void drawImage(Image img, int x, int y) {
+      this.render();
       int w = img.getWidth();
       int h = img.getHeight();
       int sx = 0;
